Code that wants to know which app environment is selected has only three separate yes/no checks: preview, official and test. To branch on the selection, a caller has to try them one after another. Each check reads the stored selection again, so the answers can disagree if the selection changes in between. A stored selection that matches none of the three shows up only as all three being false. I want one query that names the selected app environment, with a clear "unrecognised" answer for anything else. The existing checks must keep returning exactly what they return today.

Today the app group is checked only through isPreview, isOfficialEnvironment and isTestEnvironment. Each calls getAppEnvironment afresh and passes the result to isSameEnvironment together with one of the EnvironmentSwitcher constants APP_PREVIEW_ENVIRONMENT, APP_OFFICIAL_ENVIRONMENT or APP_TEST_ENVIRONMENT. Each answers one question well. None of them says which of the three is active, and none says that the stored bean is something this helper does not recognise.

The need follows from that. A caller that picks a banner or a behaviour per environment chains the checks. That costs up to three reads of the stored selection, each through Utils.getApp(). A switch made between two reads can yield a contradictory result, for example "not preview" from the old value and then "not official" from the new one. The case where nothing matches is the most useful for diagnosis, yet it can only be found by elimination.

I want a single classification: a small nested enum AppEnvironmentType with PREVIEW, OFFICIAL, TEST and UNKNOWN, and a getAppEnvironmentType method. The method reads the stored bean once into a local and compares it against the three constants, in the same order and through the same isSameEnvironment as the booleans. UNKNOWN is returned when nothing matches. I also want isKnownAppEnvironment, which says whether the selection is one of the three. I make the enum nested rather than a separate file because it describes nothing but this helper's view of the app group. The enum only partitions the app group. The learning-timing, log and dialog-once groups are switches with one meaningful value each, and their booleans already say everything.

The code suggests another route: rewriting isPreview, isOfficialEnvironment and isTestEnvironment to delegate to the classifier. I leave them as they are. Delegation would make the first matching constant win. If two switcher constants ever compared equal, isOfficialEnvironment would then start returning false where today it returns true. Keeping the booleans untouched means every existing caller sees the same results. The classifier's check order still matches the order in which a caller would naturally chain the booleans, so the two can be compared directly.

Edge cases need care. When nothing is stored, the stored bean may well be null. Because each constant is the receiver of equals in isSameEnvironment, null compares false three times and the result is UNKNOWN rather than an exception. That holds as long as EnvironmentBean's equals follows its contract, which the existing comment already assumes. A bean from a different group, such as whatever getAppNewEnvironment returns, probably matches none of the app constants and also gives UNKNOWN. getAppNewEnvironment itself feeds nothing here. I keep it that way, so the header comment's remark about it stays true. The code that builds API services keeps calling getAppEnvironment and getAppNewEnvironment for their URLs and is unaffected. The header comment gains a sentence describing the single-read classification and its UNKNOWN fallback.

Take two examples. With the stored bean equal to APP_TEST_ENVIRONMENT, today isPreview gives false, isOfficialEnvironment false and isTestEnvironment true, with three reads. The new getAppEnvironmentType gives TEST after one read and isKnownAppEnvironment gives true, while the three booleans still give false, false, true. With a null selection, today all three booleans give false. The new method gives UNKNOWN, isKnownAppEnvironment gives false, and the booleans still give false.

A test should stub the switcher's stored app bean in turn to each of the three constants, to null and to an unrelated bean. It should assert PREVIEW, OFFICIAL, TEST, UNKNOWN and UNKNOWN, and check that isKnownAppEnvironment tracks that. It should also assert, for each stub, that the classification agrees with the unchanged booleans. Finally it should verify that getAppEnvironmentType reads the stored selection exactly once per call.

@@ -3,7 +3,8 @@
  * EnvironmentSwitcher has stored, read through Utils.getApp(), with the switcher's predefined
  * EnvironmentBean constants. The app group decides preview, official or test, while
  * learning-timing, log and dialog-once each have their own group. getAppNewEnvironment feeds none
- * of the checks here.
+ * of the checks here. getAppEnvironmentType names the app group choice from a single read and
+ * falls back to UNKNOWN when the stored selection matches none of the three app constants.
  */
 package app.common2;
 
@@ -12,6 +13,17 @@
 import com.zenbetec.environmentswitcher.bean.EnvironmentBean;
 
 public class EnvironmentHelper {
+
+    /**
+     * The app group selections this helper recognises. UNKNOWN stands for a stored selection that
+     * matches none of the predefined app constants, including no selection at all.
+     */
+    public enum AppEnvironmentType {
+        PREVIEW,
+        OFFICIAL,
+        TEST,
+        UNKNOWN
+    }
 
     public static boolean isSameEnvironment(EnvironmentBean tEnvironmentBean, EnvironmentBean sEnvironmentBean) {
         // The constant is the receiver of equals, so a null stored selection gives false rather
@@ -25,6 +37,21 @@
 
     public static EnvironmentBean getAppEnvironment() {
         return EnvironmentSwitcher.getAppEnvironmentBean(Utils.getApp(), false);
+    }
+
+    public static AppEnvironmentType getAppEnvironmentType() {
+        // Read the stored selection once so that every comparison sees the same value.
+        EnvironmentBean appEnvironment = getAppEnvironment();
+        if (isSameEnvironment(EnvironmentSwitcher.APP_PREVIEW_ENVIRONMENT, appEnvironment)) {
+            return AppEnvironmentType.PREVIEW;
+        }
+        if (isSameEnvironment(EnvironmentSwitcher.APP_OFFICIAL_ENVIRONMENT, appEnvironment)) {
+            return AppEnvironmentType.OFFICIAL;
+        }
+        if (isSameEnvironment(EnvironmentSwitcher.APP_TEST_ENVIRONMENT, appEnvironment)) {
+            return AppEnvironmentType.TEST;
+        }
+        return AppEnvironmentType.UNKNOWN;
     }
 
     public static EnvironmentBean getAppNewEnvironment() {
@@ -59,6 +86,10 @@
         return isSameEnvironment(EnvironmentSwitcher.APP_TEST_ENVIRONMENT, getAppEnvironment());
     }
 
+    public static boolean isKnownAppEnvironment() {
+        return getAppEnvironmentType() != AppEnvironmentType.UNKNOWN;
+    }
+
     public static boolean isDialogOnceEnabled() {
         return isSameEnvironment(EnvironmentSwitcher.DIALOGONCE_ENABLE_ENVIRONMENT, getDialogOnceEnvironment());
     }
